The table that turns a template field's input_type into a form widget is fixed when the class loads. A module that defines its own field type has no way to attach a widget to it, so mapping returns null for that type and the field cannot be shown. It should be possible to add or replace an input_type's widget at runtime. It should also be possible to ask whether a type has a widget. Registering type 0 or a null widget should fail loudly. The built-in mappings and the current results for callers stay as they are.

Today the class holds a private static HashMap keyed by input_type, and the static initializer fills it. The comment on the field says plainly that it is filled only in that block. Both mapping overloads read from it. The int overload returns null for 0 and otherwise gives whatever HashMap.get finds. The bean overload returns null for a null bean or input_type 0 and otherwise hands off to the int overload. Nothing can write to the map after class loading, so the set of displayable types is closed.

That is the gap. Any new field type needs this one class edited, even when the widget belongs to a separate module that already has its own BaseFormView subclass. Take mapping(4). It returns null today, and there is no way for anyone to change that. The obvious outcome wanted is a registration entry point on this class. It keeps the table as the single place where input types meet widget classes, rather than each caller keeping a side table and checking it before calling mapping.

I will add a public static register(int, Class<? extends BaseFormView>). It puts the pair into the map and returns whatever class was registered for that type before, or null if none was. Returning the previous value matches the map's own put. It also lets a caller that overrides a built-in type, for example 65, which maps to FormEntryTitleView.class, see what it displaced and restore it later. I considered refusing to overwrite built-in types. But a module may have a real reason to swap a widget, and refusing would push it back into editing the static block. Replacing is allowed and reported through the return value.

Two inputs must be rejected. Type 0 has to go, because both overloads return null for 0 before they ever look in the map. A registration for 0 would succeed silently and then never be used. A null class has to go too, since it would make a registered type look the same as an unregistered one. Both throw IllegalArgumentException with a short message. That is the standard library's exception and needs no import. I will also add isRegistered(int). It answers whether mapping would return a class. It is false for 0 and otherwise checks containsKey. Callers can then decide whether to render a field at all without relying on a null return.

Once writes happen at runtime, the plain static HashMap becomes a risk. Registration probably happens during module setup, while screens on other threads may already be calling mapping. So I am changing the field to a ConcurrentHashMap with the same generic types. The field is private, so no other file depends on its type. The java.util.HashMap import is replaced by java.util.concurrent.ConcurrentHashMap. The static block's put calls and the get in mapping work unchanged. ConcurrentHashMap rejects null keys and values. Keys are always autoboxed ints, so nulls can only come from a null class, and register already rejects that with its own clearer message.

Two comments become false and need fixing. The field comment says the map is filled only in the static block, and it should now mention register and why the map is concurrent. The file header says the table is filled once in a static initializer, and it should say that built-in types come from there and more can be registered at runtime. The comments on the mapping overloads stay true: an unregistered type still returns null, and 0 still returns null before the lookup.

With the current lines, mapping(4) is null and mapping(65) is FormEntryTitleView.class. After the change, and with no registrations, both results are exactly the same, so existing callers are unaffected. After register(4, SomeView.class), mapping(4) gives SomeView.class, isRegistered(4) is true, and the call itself returns null. After register(65, OtherView.class), the call returns FormEntryTitleView.class and mapping(65) gives OtherView.class. The bean overload follows automatically, because it delegates to the int overload.

Tests should cover several things: a new type becomes mappable through both overloads, and register returns the displaced class when it overrides a built-in. Register must throw for type 0 and for a null class, and leave the map unchanged in both cases. isRegistered(0) must be false, and isRegistered must agree with whether mapping returns non-null for a few built-in and unknown types. Because the map is static, each test that registers should restore the previous value so other tests stay isolated.

@@ -1,6 +1,7 @@
 /*
  * Maps a template field's numeric input_type to the form widget class that displays it. The table
- * is filled once in a static initializer, and both mapping overloads look up the class by number.
+ * is filled with the built-in types in a static initializer, and modules can register further
+ * types at runtime. Both mapping overloads look up the class by number.
  * They return null for type 0, for an unregistered type, or for a null bean.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
@@ -26,7 +27,7 @@
 import com.jw.iworker.commonModule.form.view.formWidgets.FormUnitPrecisionView;
 import com.jw.iworker.commonModule.iWorkerTools.bean.TemplateViewItemBean;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 字段类型到View类的映射
@@ -38,10 +39,11 @@
 
 
     /**
-     * Static and shared by all callers. It is filled only in the static block below and keyed by
-     * input_type.
+     * Static and shared by all callers. The static block below fills it with the built-in types and
+     * register adds more, keyed by input_type. It is a concurrent map so that a registration can
+     * run while other threads look up views.
      */
-    private static HashMap<Integer, Class<? extends BaseFormView>> mViewMap = new HashMap<Integer, Class<? extends BaseFormView>>();
+    private static ConcurrentHashMap<Integer, Class<? extends BaseFormView>> mViewMap = new ConcurrentHashMap<Integer, Class<? extends BaseFormView>>();
 
 
     static {
@@ -86,6 +88,32 @@
     }
 
 
+    /**
+     * Registers the widget class for an input_type that the built-in table does not cover, or
+     * replaces the class of a type that it does. Type 0 is rejected because both mapping
+     * overloads return null for it before any lookup.
+     *
+     * @return the class registered for the type before this call, or null if there was none
+     */
+    public static Class register(int inputType, Class<? extends BaseFormView> viewClass){
+        if(inputType==0){
+            throw new IllegalArgumentException("input_type 0 cannot be mapped to a view");
+        }
+        if(viewClass==null){
+            throw new IllegalArgumentException("view class must not be null");
+        }
+        return mViewMap.put(inputType, viewClass);
+    }
+
+
+    /**
+     * Tells whether mapping(inputType) would return a class. Type 0 is never registered.
+     */
+    public static boolean isRegistered(int inputType){
+        return inputType!=0 && mViewMap.containsKey(inputType);
+    }
+
+
 
     /**
      * Type 0 returns null before the lookup, and an unregistered type returns null from
